The launch splash and the full-screen ad keep timing themselves out after the user leaves the app. Someone who presses Home during either one has the login screen started behind their back. They return to find the splash or ad gone, and an ad that finishes downloading meanwhile is recorded as shown although nobody saw it.

Time on these two screens should count only while the screen is visible. On return, the splash or the skip countdown should carry on from where it stopped, and an ad that became ready in the meantime should appear then and only then count as shown.

Two timers drive this screen forward. The splash posts skipRunnable on countdownHandler with a delay of 2500 ms, and that runnable calls goToLogin. The ad sends message 0 to the same handler, and each such message writes the skip label, lowers countdown and sends the next one 1000 ms later, until countdown is zero and goToLogin runs. Neither timer looks at whether the screen is in front of anyone.

A Handler does not care about activity visibility. Between the moment the user presses Home and the moment the activity is destroyed, queued callbacks keep running on the main thread. The only place near these lines that clears countdownHandler wholesale is onDestroy, and leaving the app normally stops the activity without destroying it. So the cause is simply that nothing ties the timers to the visible part of the lifecycle.

Take the splash with Home pressed 1000 ms after the timer starts. Today the remaining 1500 ms elapse in the background and goToLogin runs while the user is in another app. Depending on the Android version, that background start may pull the app forward or be held back, and neither is wanted. With the new behaviour the 1500 ms are kept, and login opens 1500 ms after the user comes back, however long that takes.

Now the ad. The label starts at 3, and suppose the user leaves 400 ms after it reads 2, with countdown already lowered to 1. Today the labels 1 and 0 are written unseen and login opens about 1.6 seconds after the departure. In the new form the step that would write 1 is held with 600 ms left. On return the label still reads 2, changes to 1 after 600 ms, and the rest of the sequence is the familiar one.

I choose onStart and onStop as the boundary, not onResume and onPause. A window that covers the screen only partly, such as a runtime permission prompt, usually pauses the activity without stopping it, and the splash stays visible behind it. Stopping the clock there would let a prompt hold the splash indefinitely, which is a different behaviour from the one being asked for. The stopped state matches "the user cannot see this" much better.

The simplest alternative is to cancel both timers in onStop and start them afresh in onStart. That is shorter, but it hands the user a full 2.5 second splash again every time they come back. Checking visibility only inside goToLogin would avoid the background start, yet the label would still run down to 0 unseen. Keeping the remaining delay is a little more state and gives the right result in both cases.

At most one step needs to be waiting at any time, since showing the ad replaces the splash timer. So I keep a single pending step: the runnable, the delay it still has to wait, and when that wait began. The ad step becomes a runnable like the splash one, which lets both go through the same scheduling, cancelling and holding code. The handler no longer needs its own handleMessage, so the lint suppression and the Message import have no purpose left.

The elapsed time has to be measured on the clock the handler itself uses. postDelayed is based on SystemClock.uptimeMillis, so I take the start and stop readings from there. System.currentTimeMillis could jump if the device clock is adjusted and would then yield a nonsense remainder. The remainder is also floored at zero, because a step can already be due, but not yet run, when the activity stops; it then runs promptly on return.

Each runnable forgets the pending step as soon as it starts. Without that, the splash runnable would call goToLogin, the activity would stop, and onStop would preserve a step that has already happened. The ad runnable clears it before scheduling its successor for the same reason. Clicking the ad or the skip label now cancels through the shared helper, so the later stop finds nothing to hold and no second trip to login can be queued.

An ad that becomes ready while the user is away needs its own treatment. Holding its countdown alone would not be enough, because showAd also calls markShown and saveAds, and the ad would be recorded as shown to nobody. So showAd first checks visibility and, when the screen is stopped, just remembers the entity. On return the same method runs again with it, including the check that the image file exists, and only then records the display.

The order inside onStart matters. I restart the held step first and only afterwards show a remembered ad. If the ad can be shown, it cancels the splash step and starts its own countdown at once. If its image has gone missing, showAd does nothing, and the splash step is already running, so the user is not stranded on a splash with no way forward. Doing it the other way round would also risk posting the ad's first step twice.

Two small timing effects follow. A splash prepared before onStart now begins its 2500 ms at onStart, which is when the screen starts to become visible; the gap should be small on an ordinary launch. And if showAd runs a second time while an ad is up, its step takes the place of the waiting one instead of joining it, so the label can no longer be driven by two interleaved countdowns. I regard that as part of having one well-defined pending step.

Nothing changes for whoever opens the screen. I know a push popup activity and a push receiver refer to it by class when building an intent, and that keeps working since no entry point or extra is touched. skipRunnable keeps its name and package visibility. A user who stays on the screen sees the same durations, the same label texts and the same destination.

Tests should pin down the held remainder: stop 1000 ms into the splash, advance the clock well past 2500 ms, and assert that login is not started; start again and assert it opens after 1500 ms and not before. A second case should stop during the ad countdown and check that the label is unchanged on return. A third should deliver a ready ad while stopped and assert that markShown is called only after the next start. It is also worth checking that clicking skip and then stopping leaves nothing pending.

@@ -10,13 +10,12 @@
  */
 package com.pelbelor.xxxx.aphone.english.activity.home;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -113,35 +112,59 @@
      */
     private List<CourseAdEntity> adList;
     /**
-     * Seconds shown on the ad skip label, counted down by countdownHandler.
+     * Seconds shown on the ad skip label, counted down by countdownRunnable.
      */
     private int countdown = 3;
-    @SuppressLint("HandlerLeak")
-    private Handler countdownHandler = new Handler() {
+    private Handler countdownHandler = new Handler();
+    /**
+     * True between onStart and onStop; the splash and ad timers only run while it is set.
+     */
+    private boolean onScreen;
+    /**
+     * The one timed step still to come, skipRunnable or countdownRunnable; null when none is
+     * waiting.
+     */
+    private Runnable pendingStep;
+    /**
+     * Visible time in milliseconds that pendingStep still has to wait, as of pendingSince.
+     */
+    private long pendingDelay;
+    /**
+     * Uptime at which pendingStep was last posted on countdownHandler.
+     */
+    private long pendingSince;
+    /**
+     * An ad that became ready while the screen was not visible; onStart shows it.
+     */
+    private CourseAdEntity waitingAd;
+
+    /**
+     * Shows the count, then reschedules itself one second later with the count lowered, or opens
+     * login once it is zero. Starting at 3 the label reads 3, 2, 1, 0, so login opens after about
+     * three seconds of visible time.
+     */
+    private Runnable countdownRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // Each what==0 message shows the count, then reschedules itself one second later with
-            // the count lowered, or opens login once it is zero. Starting at 3 the label reads 3,
-            // 2, 1, 0, so login opens about three seconds after showAd posts the first message.
-            if (msg.what == 0) {
-                passButton.setText("跳过(" + String.valueOf(countdown) + ")");
-                if (countdown > 0) {
-                    countdown--;
-                    countdownHandler.sendEmptyMessageDelayed(0, 1000L);
-                } else {
-                    goToLogin();
-                }
-            }
-        };
+        public void run() {
+            pendingStep = null;
+            passButton.setText("跳过(" + String.valueOf(countdown) + ")");
+            if (countdown > 0) {
+                countdown--;
+                scheduleStep(this, 1000L);
+            } else {
+                goToLogin();
+            }
+        }
     };
 
     /**
-     * Posted by showLaunchView so the splash leaves on its own after 2.5 s; showAd removes it so a
-     * ready ad runs its own countdown instead.
+     * Scheduled by showLaunchView so the splash leaves on its own after 2.5 s of visible time;
+     * showAd cancels it so a ready ad runs its own countdown instead.
      */
     Runnable skipRunnable = new Runnable() {
         @Override
         public void run() {
+            pendingStep = null;
             goToLogin();
         }
     };
@@ -352,21 +375,27 @@
                 fullImage.setImageResource(R.drawable.guide_img_1);
             }
         }
-        // Posted on countdownHandler so showAd can cancel it with removeCallbacks.
-        countdownHandler.postDelayed(skipRunnable, 2500L);
+        // Before onStart this only records the step; its time starts once the screen is visible.
+        scheduleStep(skipRunnable, 2500L);
     }
 
     /**
      * 展示启动广告
      */
     private void showAd(CourseAdEntity entity) {
+        // While the screen is not visible the ad is only remembered, so it is neither counted down
+        // nor marked as shown before the user can see it.
+        if (!onScreen) {
+            waitingAd = entity;
+            return;
+        }
         // Displays nothing unless the image already exists at the path ResourceDownloader derives
         // from its URL; a null entity or missing file leaves the splash and its timer running.
         if (entity != null) {
             File imageFile = new File(ResourceDownloader.getLocalFilePath(1, 0L, entity.image_url));
             if (imageFile.exists()) {
                 adEntity = entity;
-                countdownHandler.removeCallbacks(skipRunnable);
+                cancelStep();
                 backAllowed = false;
                 Uri uri = Uri.fromFile(imageFile);
                 adLayout.setVisibility(View.VISIBLE);
@@ -379,7 +408,7 @@
                 // 标记已展示
                 CourseAdManager.getInstance().markShown(entity);
                 // 显示跳过倒计时
-                countdownHandler.sendEmptyMessage(0);
+                scheduleStep(countdownRunnable, 0L);
                 // adList is assigned in requestAd before any download or showAd call, so it holds
                 // the latest remote list here.
                 CourseAdManager.getInstance().saveAds(adList);
@@ -512,10 +541,10 @@
                 skipGuide();
                 break;
             case R.id.sdv_ad:
-                // Pending countdown messages are removed so the timer cannot call goToLogin a
+                // The pending countdown step is cancelled so the timer cannot call goToLogin a
                 // second time. The ad's jump_op is stored only if no link op is already saved, so
                 // an op saved from a link keeps priority.
-                countdownHandler.removeMessages(0);
+                cancelStep();
                 String opInfo = PreferenceKeys.getString(this, "KEY_OPEN_AD_INFO");
                 if (TextUtils.isEmpty(opInfo) && adEntity != null && !TextUtils.isEmpty(adEntity.jump_op)) {
                     PreferenceKeys.putString(this, "KEY_OPEN_AD_INFO", adEntity.jump_op);
@@ -524,7 +553,7 @@
                 break;
             case R.id.tv_pass:
                 // Stops the countdown before leaving, for the same reason as the ad click.
-                countdownHandler.removeMessages(0);
+                cancelStep();
                 goToLogin();
                 break;
             default:
@@ -532,6 +561,65 @@
         }
         // Reports the click to the analytics SDK after any branch, including the default one.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        // The held step goes first: if the waiting ad turns out to have no image file, the splash
+        // timer is already running again; if the ad is shown, it replaces that step.
+        if (pendingStep != null) {
+            startPendingStep();
+        }
+        if (waitingAd != null) {
+            CourseAdEntity entity = waitingAd;
+            waitingAd = null;
+            showAd(entity);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        onScreen = false;
+        if (pendingStep != null) {
+            holdPendingStep();
+        }
+    }
+
+    /**
+     * Makes step the only pending one, to run after delay milliseconds of visible time.
+     */
+    private void scheduleStep(Runnable step, long delay) {
+        cancelStep();
+        pendingStep = step;
+        pendingDelay = delay;
+        if (onScreen) {
+            startPendingStep();
+        }
+    }
+
+    private void startPendingStep() {
+        pendingSince = SystemClock.uptimeMillis();
+        countdownHandler.postDelayed(pendingStep, pendingDelay);
+    }
+
+    /**
+     * Takes the pending step off the handler and keeps the part of its delay not yet waited.
+     */
+    private void holdPendingStep() {
+        countdownHandler.removeCallbacks(pendingStep);
+        // uptimeMillis is the clock postDelayed uses, so the remainder matches the handler's own.
+        long waited = SystemClock.uptimeMillis() - pendingSince;
+        pendingDelay = Math.max(0L, pendingDelay - waited);
+    }
+
+    private void cancelStep() {
+        if (pendingStep != null) {
+            countdownHandler.removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
     }
 
     @Override
